The links row shows one link per page in a horizontal pager, but nothing tells the user that more links exist beyond the first, and nothing moves unless the user swipes. Any link after the first is easy to miss. When the row has more than one link, it should act as a carousel: move to the next link every few seconds and wrap back to the first after the last. It should stop moving while the user drags it and while the row is off screen. A row with a single link stays as it is.

Today the row's work happens in configurar. It finds the ViewPager, keeps the list of RenglonRack.Link, and sets an adapter that inflates one page per link. After that the pager sits on page 0 until the user swipes. Nothing shows how many pages exist, so anything past the first link is easy to miss. The row is meant to put every network link in front of the user, so it should cycle through its pages by itself.

The view already has what it needs for this. It is a LinearLayout, so it can post delayed Runnables with postDelayed and cancel them with removeCallbacks, and it receives the attach, detach and window-visibility callbacks. The ViewPager offers getCurrentItem, setCurrentItem(int, boolean) and page-change listeners. So the carousel can be built entirely inside this class. The adapter, the layouts and RenglonRack need no change.

I keep the design small: one Runnable and one scheduling helper. The Runnable, avance, first checks a single condition, puedeAvanzar. That condition needs a pager, a non-null link list with more than one entry, and getWindowVisibility() == VISIBLE. It then computes (getCurrentItem() + 1) % links.size(), moves there, and schedules itself again. programarAvance always calls removeCallbacks before postDelayed, so calling it twice never leaves two pending advances. That matters because several paths reschedule: configurar, attach, the window becoming visible, the pager going idle, and the Runnable itself. detenerAvance only removes the callback.

The check on getWindowVisibility covers both "not attached" and "window hidden", because a detached view reports GONE there. The Runnable re-checks that condition every time it runs, so a stale callback that fires at a bad moment does nothing. I considered a separate boolean flag for "on screen" and decided against it. It could disagree with the real attach state, and the platform already tracks that state. The callbacks only need to start or stop the timer. onAttachedToWindow schedules, onDetachedFromWindow cancels, and onWindowVisibilityChanged schedules on VISIBLE and cancels on anything else. That last one pauses the carousel while the activity is in the background.

User interaction goes through one listener field, cambioDePagina, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending advance, so the pager never jumps away under the user's finger. SCROLL_STATE_IDLE reschedules, so a full interval passes after the user lets go before the next move. The same listener also fires after our own smooth scroll settles. That simply restarts the timer, which is harmless because of the remove-then-post rule.

configurar may run more than once on the same view if the row is rebound. So before adding the listener I remove that same instance. Removing a listener that was never added is a no-op. Without this step, each rebind would add another copy of the same listener.

Wrapping needs care. A smooth scroll from the last page to page 0 would sweep across every page in between, which looks wrong. So the smooth flag is siguiente != 0: forward steps animate, and the return to the first page jumps. A non-animated setCurrentItem probably does not produce a scroll-state change, because the pager is already idle. That is why the Runnable calls programarAvance itself and does not rely on the listener.

Some examples with the new lines. With three links on page 0, the first tick computes (0 + 1) % 3 = 1 and scrolls smoothly to page 1. The next tick goes to 2. From 2, (2 + 1) % 3 = 0, so it jumps to page 0 without animation, and the cycle repeats. Under the current lines all three cases stay on whatever page the user left. With one link, links.size() > 1 fails and nothing is ever posted, the same as today. An empty list behaves the same way. A null list also posts nothing, though getCount would still fail there as it does now.

The interval is a private constant, INTERVALO_AVANCE_MS, set to 5000 ms. RenglonRack exposes nothing for this that I can rely on, and adding a server-side setting would change the data format. So a fixed value is the honest choice. The number 5 that appears beside VistaRedes in RenglonRack is an unrelated constructor argument. The RenglonRack entry and the rack test only refer to the class itself, and no public name changes, so both stay as they are.

I leave the click path alone. A web dialog over the activity does not change window visibility, so the pager may move behind an open dialog. That is a cosmetic detail and not worth a second mechanism. The header comment does need updating: it describes the row's behaviour and would otherwise leave out the automatic advance.

A test should pin down several things. A configured view with three links, attached to a visible window, moves from item 0 to 1 after the interval, and from 2 back to 0. A one-link view never posts. A drag state cancels the pending advance and idle restores it. Detaching removes the callback, so nothing runs afterwards. Calling configurar twice leaves a single listener, and advances still happen one step at a time.

@@ -1,7 +1,9 @@
 /*
  * A row with a horizontal pager of links, one page per RenglonRack.Link, each showing its text
  * and, when given, its colours and image. Tapping a page opens the link's URL in an activity
- * hosting FragmentoWeb before Jelly Bean, and in a DialogoWeb dialog otherwise.
+ * hosting FragmentoWeb before Jelly Bean, and in a DialogoWeb dialog otherwise. When there is
+ * more than one link, the pager moves on its own to the next page every few seconds, wrapping
+ * back to the first, and pauses while the user drags it or while the row is not on screen.
  */
 package com.telrofen.ui.rack.dinamico.vistas;
 
@@ -34,6 +36,35 @@
 	private ViewPager pager;
 	private List<RenglonRack.Link> links;
 
+	/** Time each page stays on screen before the pager moves to the next one. */
+	private static final long INTERVALO_AVANCE_MS = 5000;
+
+	private final Runnable avance = new Runnable() {
+		@Override
+		public void run() {
+			if (!puedeAvanzar()) {
+				return;
+			}
+			int siguiente = (pager.getCurrentItem() + 1) % links.size();
+			// Going back to the first page jumps instead of scrolling through every page.
+			pager.setCurrentItem(siguiente, siguiente != 0);
+			programarAvance();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener cambioDePagina = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// The user's drag wins over the automatic advance; the count starts again once the
+			// pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				detenerAvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				programarAvance();
+			}
+		}
+	};
+
 	public VistaRedes(Context context) {
 		super(context);
 		inflate(context, R.layout.dinamico_redes, this);
@@ -46,6 +77,32 @@
 		pager = findViewById(R.id.contenedor_redes);
 		links = configuracion.getLinks();
 		pager.setAdapter(new Adapter());
+		// configurar may run again on the same view, so the listener is never added twice.
+		pager.removeOnPageChangeListener(cambioDePagina);
+		pager.addOnPageChangeListener(cambioDePagina);
+		programarAvance();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		programarAvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detenerAvance();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			programarAvance();
+		} else {
+			detenerAvance();
+		}
 	}
 
 	private class Adapter extends PagerAdapter {
@@ -113,4 +170,20 @@
 		}
 
 	}
+
+	private boolean puedeAvanzar() {
+		return pager != null && links != null && links.size() > 1 && getWindowVisibility() == VISIBLE;
+	}
+
+	private void programarAvance() {
+		// Always drop a pending advance first, so at most one is ever waiting.
+		detenerAvance();
+		if (puedeAvanzar()) {
+			postDelayed(avance, INTERVALO_AVANCE_MS);
+		}
+	}
+
+	private void detenerAvance() {
+		removeCallbacks(avance);
+	}
 }
